DataCollectionConfig honours a stored preference over the manifest, but it offers no way to store one, and enabled is fixed once the object is built. An app that asks its user for consent at runtime cannot act on the answer through this class.

Let callers turn data collection on or off with setEnabled(boolean), and drop that choice again with resetEnabled(), which returns to the manifest or the default of true. Both must show in enabled at once and hold for objects built later. Existing reads of enabled must keep compiling, though its value may now change during the object's life.

The constructor opens a preferences file named after persistenceKey, asks whether it contains firebase_data_collection_default_enabled, and if so takes that value ahead of the manifest. That gives a stored choice the highest priority, yet the class only ever reads it. The preferences object and the storage context are locals of the constructor, so they are gone once it returns, and the answer lands in a final field. An app that wants to record a choice has to rebuild the file name and key by hand, and even then the object it already holds keeps its old answer.

Take an app whose manifest says false and which has nothing stored. Today contains returns false, the manifest decides, and enabled is false for the life of the object, whatever the user agrees to. With the new methods, setEnabled(true) stores true under the same key and enabled reads true straight away. A later object built with the same persistenceKey finds the key, takes true, and never reaches the manifest. Calling resetEnabled() then removes the key, resolves again, and enabled is false, as the manifest asks.

Going back needs its own operation, because storing true or false is never the same as storing nothing: any stored value beats the manifest. I could take a nullable Boolean and treat null as a request to clear, but that hides a second meaning in an argument that looks like a plain flag. Two methods say what they do, and setEnabled with a primitive leaves no odd case to explain.

Resetting has to run the same three-step lookup as construction, so that lookup cannot stay inside the constructor. I move it into a private resolveEnabled that returns the result, and keep the storage context and the preferences as fields so that it can be called again. The body carries over as it stands, since the fields take the names the locals had. The constructor assigns both fields before it calls the method, so construction gives the same answer as before for the same inputs. The stored key now has to match between two writes and two reads, so it becomes one constant; its text and the file name stay the same, and values already saved on devices still count.

The public enabled field is the awkward part. Hiding it behind a getter would be cleaner, but other classes probably read it directly, and that would break them. So it stays public under its name and type and becomes volatile instead of final, so that a reader on another thread sees a change without taking a lock. The price is that outside code could now assign it and bypass storage; a comment on the field says to go through the methods.

Both methods are synchronized. Without that, a set and a reset racing on two threads could interleave so that the file holds no choice while the field holds the one just dropped, or the reverse. Under the lock, the stored value and the field move together for any one object. I use apply rather than commit, because a consent switch is likely to be flipped on the main thread and should not wait for the disk. The in-memory preferences change at once, so the lookup inside resetEnabled already sees the key gone. The cost is that a process killed right afterwards can lose the last choice.

Two limits remain. A second object already built with the same persistenceKey keeps its own enabled value until it is built anew or changed itself. Also, nothing tells the settings object about a change. Whether it ought to hear of it depends on DataCollectionSettings, which still has to be checked, so I leave that link alone.

Tests should pin the manifest-false case above from start to finish, including a second object built after setEnabled(true). They should also cover setEnabled(false) with a manifest of true, which must give false, and resetEnabled() with nothing stored, which must leave the value from construction in place. A reset with neither a stored value nor a manifest entry should give true.

@@ -1,8 +1,8 @@
 /*
- * Works out once, at construction, whether data collection is enabled by default. It checks three
+ * Works out at construction whether data collection is enabled by default. It checks three
  * sources in order: a stored preference in a SharedPreferences file named after persistenceKey,
- * then the app manifest's meta-data, then a fallback of true. The result and the given settings
- * object are kept in final fields.
+ * then the app manifest's meta-data, then a fallback of true. The stored preference can be set or
+ * removed later, and the result follows it.
  */
 package app.datacollection;
 
@@ -17,24 +17,35 @@
 
 public final class DataCollectionConfig {
 
+    // Key of the stored preference that wins over the manifest.
+    private static final String STORED_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final DataCollectionSettings settings;
-    public final boolean enabled;
+    // Other classes should only read this, and change it through setEnabled or resetEnabled.
+    public volatile boolean enabled;
+
+    private final Context storageContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, DataCollectionSettings appContext) {
 
         // The same storage context serves both the preferences lookup and the package lookup
-        // below.
-        Context storageContext = ContextHelper.DirectBoot.storageContext(context);
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        // in resolveEnabled.
+        this.storageContext = ContextHelper.DirectBoot.storageContext(context);
+        this.sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.settings = appContext;
+        this.enabled = resolveEnabled();
+    }
+
+    private boolean resolveEnabled() {
 
         boolean enabled = true;
         // A stored preference, whatever its value, wins over the manifest. For example, stored
         // false with manifest true gives false.
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+        if (sharedPreferences.contains(STORED_ENABLED_KEY)) {
 
             enabled = sharedPreferences.getBoolean(
-                    "firebase_data_collection_default_enabled",
+                    STORED_ENABLED_KEY,
                     true
             );
         } else {
@@ -67,6 +78,21 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
+        return enabled;
+    }
+
+    // Stores the choice, so that it also holds for objects built later with the same
+    // persistenceKey.
+    public synchronized void setEnabled(boolean enabled) {
+
+        sharedPreferences.edit().putBoolean(STORED_ENABLED_KEY, enabled).apply();
         this.enabled = enabled;
     }
+
+    // Removes the stored choice, so that the manifest or the fallback of true decides again.
+    public synchronized void resetEnabled() {
+
+        sharedPreferences.edit().remove(STORED_ENABLED_KEY).apply();
+        this.enabled = resolveEnabled();
+    }
 }
